Once the private key has been recovered, the setup fragment goes straight on to syncing the public keys, and the screen hosting it hears nothing about that step. It cannot tell the user that the key is already recovered and the sync is under way. If the sync fails, the error only reaches the log, so nobody can be warned that public keys may be missing. Let a host screen opt in to learning when the key sync is running and whether it worked, including after a rotation. Screens that do not opt in must behave exactly as they do today.

The background task does two jobs in one go: it recovers the private key, and then performKeySync fetches the public keys. That second method wraps KeySync.performSync in its own try block, and its catch does nothing except call Timber.e with "Downsync of public keys, did not work". The method returns void and stores nothing, so whatever happens in there is lost as soon as it returns.

Swallowing the exception is right as far as the recovery goes, because a recovered private key is worth having even when the public keys did not arrive. The trouble is that the swallowing is total. The fragment has fields for wasFinished, finishResult and keySyncEnabled, and none of them says how the sync went. From its name, keySyncEnabled is about the feature being switched on, not about this particular sync having worked.

The waiting time has the same gap. The task is declared as AsyncTask<String, Void, PrivateKeyRecoveryResult>, and the Void in the middle means it has no progress to publish. The only running signal a host gets in onAttach is onAsyncTaskRunning, which covers recovery and sync alike. A screen that wants to say "your key is here, now syncing" has nothing to base that on.

The obvious route is to add methods to PGPKeyDownloadListener, but that would break every activity that implements it. PGPSetupActivity creates this fragment with a recovery key, an account id and the account's email, and it is probably the implementer. Default methods on the interface would avoid the break, but they depend on the language level and minimum platform the project builds for, which I would have to check first. I prefer not to hang a small feature on that.

So I add a second, optional interface, PGPKeySyncListener, with onKeySyncRunning and onKeySyncFinished(boolean successful). In onAttach the fragment tests the activity with instanceof and only then keeps a reference. An activity that does not implement it leaves keySyncListener null and receives the same calls as before. newInstance needs no extra argument either, since implementing the interface is the opt-in.

Another possibility is to pass the sync outcome along with the final success callback. That would change an existing signature, and it would only answer half of the need, because the screen would still be silent while the sync is running. Treating a failed sync as an error through onError would be worse: it would tell users that the recovery failed when it did not. Separate callbacks keep the two facts apart.

For getting from the background thread to the main thread, AsyncTask already has the right tool. I replace Void with a small private enum, KeySyncState, holding NOT_STARTED, RUNNING, SUCCEEDED and FAILED. performKeySync calls publishProgress, and onProgressUpdate stores the value in keySyncState and notifies. The field is therefore only read and written on the main thread and needs no locking. Progress and the final result go through the same main-thread queue, so the sync outcome is delivered before onPostExecute runs.

Where RUNNING is published matters. The getDir call sits before the try block, and an exception there escapes performKeySync altogether. If I published RUNNING ahead of it, a host could be told that the sync is running and never be told that it ended. Publishing it inside the try, right before performSync, means an exception from the sync always leads to FAILED and a normal return always leads to SUCCEEDED.

Rotation is the reason for keeping the state in a field instead of simply forwarding each update. An update may be handled while no listener is attached, and a new activity instance knows nothing of what the previous one was told. In onAttach I therefore replay the current state once, after the onAsyncTaskRunning call and before the block that replays the stored outcome. A host always hears about the sync before it hears the final result, whether live or replayed. onDetach clears the new reference next to the existing one, for the same reason its comment gives.

Take a sync where performSync throws an IOException. Under the present lines the exception goes to Timber.e and the host gets no call about it at all. Under the new lines keySyncState goes from NOT_STARTED to RUNNING to FAILED, and an opted-in host receives onKeySyncRunning() followed by onKeySyncFinished(false). The log entry is still written, and the exception still does not leave performKeySync, so the recovery result is handled as it is now.

Take next a rotation in the middle of a sync that later succeeds. Today the new activity gets onAsyncTaskRunning() from onAttach and learns nothing more about the step. With the change it gets onAsyncTaskRunning(), then onKeySyncRunning() because keySyncState is RUNNING, and later onKeySyncFinished(true). Were it to attach only after the sync had ended, it would get onKeySyncFinished(true) without a preceding running call, so a host must not rely on the two coming as a pair. I put that in the interface comment.

A few cases stay deliberately quiet. If the recovery fails, performKeySync is not reached, keySyncState stays NOT_STARTED and neither method is called. On the first attach the state is NOT_STARTED as well, so the replay does nothing. If the task has been cancelled, AsyncTask drops published progress, which suits a fragment that is going away. SUCCEEDED means only that performSync returned without throwing; whether it can also report trouble in some other way has to be checked in KeySync itself.

Hosts that opt in have one thing to watch. The replay comes from inside onAttach, just like onAsyncTaskRunning does, so it can arrive before the activity has finished setting up its views. That is no new constraint for this fragment, but an implementer should treat the new callbacks with the same care as the old ones. Nothing has to change in the existing activity until somebody wants to show the extra information.

Tests should pin down the order and the opt-in. With a host that implements both interfaces, a throwing sync must give running, then finished with false, and only then the final outcome; a clean sync must give the same sequence with true. Attaching a fresh host while the state is RUNNING must yield exactly one onKeySyncRunning. A host that implements only PGPKeyDownloadListener must attach without a ClassCastException and see the same calls as today. A failed recovery must trigger neither of the new methods.

@@ -53,6 +53,39 @@
 
     }
 
+    /**
+     * Optional addition to {@link PGPKeyDownloadListener}. An activity that implements it as well is
+     * told about the key sync which follows a successful key recovery. All methods are called on the
+     * main thread.
+     */
+    interface PGPKeySyncListener {
+
+        /**
+         * Whenever the private key has been recovered and the key sync is running. Not called for an
+         * activity that is attached after the key sync has ended.
+         */
+        void onKeySyncRunning();
+
+        /**
+         * Whenever the key sync has ended. The recovery itself has been successful in any case and
+         * is reported separately afterwards, even if the key sync failed.
+         *
+         * @param successful false when the key sync was aborted by an error
+         */
+        void onKeySyncFinished(boolean successful);
+
+    }
+
+    /**
+     * Steps of the key sync that follows a successful key recovery.
+     */
+    private enum KeySyncState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public static final String TAG = "PGPKeyDownloadHeadlessFragment";
 
     private static final String ACCOUNT_ID = "accountId";
@@ -70,7 +103,16 @@
     private boolean wasFinished = false;
     private boolean finishResult = false;
     private boolean keySyncEnabled = false;
+    /**
+     * Last known step of the key sync, only accessed on the main thread. Kept for listeners that are
+     * attached later.
+     */
+    private KeySyncState keySyncState = KeySyncState.NOT_STARTED;
     private PGPKeyDownloadListener listener;
+    /**
+     * Null when the attached activity is not interested in the key sync.
+     */
+    private PGPKeySyncListener keySyncListener;
     private DownloadKeyTask task;
     private long accountId;
     private String email;
@@ -132,6 +174,12 @@
                 listener.onAsyncTaskRunning();
             }
         }
+        // The key sync callbacks are optional. The current step is replayed before the outcome, so
+        // the order is the same as without an activity restart.
+        if (activity instanceof PGPKeySyncListener) {
+            keySyncListener = (PGPKeySyncListener) activity;
+            notifyKeySyncState();
+        }
         // Replays the stored outcome to a newly attached listener; a network-error outcome is
         // replayed as a generic download failure.
         if (null != listener && wasFinished) {
@@ -148,6 +196,7 @@
         super.onDetach();
         // Cleared so callbacks from the background task do not reach a destroyed activity.
         listener = null;
+        keySyncListener = null;
     }
 
     @Override
@@ -160,7 +209,30 @@
         }
     }
 
-    private class DownloadKeyTask extends AsyncTask<String, Void, PrivateKeyRecoveryResult> {
+    /**
+     * Tells the attached activity about the current step of the key sync, if it wants to know.
+     */
+    private void notifyKeySyncState() {
+        if (null == keySyncListener) {
+            return;
+        }
+        switch (keySyncState) {
+            case RUNNING:
+                keySyncListener.onKeySyncRunning();
+                break;
+            case SUCCEEDED:
+                keySyncListener.onKeySyncFinished(true);
+                break;
+            case FAILED:
+                keySyncListener.onKeySyncFinished(false);
+                break;
+            default:
+                // not started, nothing to tell
+                break;
+        }
+    }
+
+    private class DownloadKeyTask extends AsyncTask<String, KeySyncState, PrivateKeyRecoveryResult> {
         /**
          * Set only when doInBackground catches an exception; onPostExecute uses it to tell network
          * errors from other failures.
@@ -206,6 +278,13 @@
             return privateKeyRecoveryResult;
         }
 
+        @Override
+        protected void onProgressUpdate(final KeySyncState... states) {
+            // Stored even without a listener, so a later onAttach can replay it.
+            keySyncState = states[0];
+            notifyKeySyncState();
+        }
+
         private void performKeySync(final KeyManager keyManager,
                                     final PrivateKeyRecoveryResult privateKeyRecoveryResult,
                                     final PgpServiceCommunicator pgpServiceNetworkCommunicator) {
@@ -215,6 +294,8 @@
             final File keySyncStorage = context.getDir(KEY_SYNC_STORAGE, Activity.MODE_PRIVATE);
 
             try {
+                // Published inside the try block, so every start is followed by an end.
+                publishProgress(KeySyncState.RUNNING);
                 new KeySync().performSync(context,
                         pgpServiceNetworkCommunicator,
                         keyManager,
@@ -222,8 +303,11 @@
                         privateKeyRecoveryResult.getPassword(),
                         email,
                         keySyncStorage);
+                publishProgress(KeySyncState.SUCCEEDED);
             } catch (Exception e) {
+                // The private key is recovered nevertheless, so this does not fail the whole task.
                 Timber.e(e, "Downsync of public keys, did not work");
+                publishProgress(KeySyncState.FAILED);
             }
         }
 
